The member profile hands out follows, fans, cart items and integral only as text. Any screen that wants to compare or add to one of them has to parse it itself and decide what a null, empty or odd value means, so the same conversion is repeated and can differ from place to place. Let callers read these four as whole numbers straight from the profile, choosing for themselves what an unreadable value counts as, so that "not sent" can be told from a real zero. The existing text getters and setters must behave exactly as today.

The profile keeps its numbers as the text it is given. getFollow_count and its siblings return the stored String, and the setters put back whatever String arrives. The header comment admits the consequence: a reader that treats a count as a number must parse it and handle null. That is a duty placed on every caller, with no help from the class that owns the value.

The need shows in how these values are used. The cart total is already turned into a number by a caller that takes empty text as 0, and another caller tests integral for emptiness before using it. Each such place carries its own small rule, and nothing keeps the rules alike.

So I want the four values that are plainly whole numbers, follows, cart items, integral and fans, to be readable as int from the profile itself. The open question is what to return when the text holds no number. Always answering 0 is tempting because it suits a badge, but it hides the difference between a member with no fans and a profile whose fans_count never came. Throwing would bring back the burden I am trying to lift.

I therefore let the caller pass the answer for that case. followCountOr(0) reads well for display, and followCountOr(-1) suits code that must know whether there was a value at all. The same shape serves cartGoodsTotalOr, integralOr and fansCountOr. The ending in Or tells the reader that the argument is a stand-in and not an addend, which matters most for integral, where adding is a natural thing to want.

Changing the types of the fields, or of the present getters, would be the more thorough answer, but I rule it out. Callers pass these Strings on to other objects and into Intent extras, and the field text is probably filled directly from the server's reply. The text form has to stay, and the numbers are a second way to read the same fields. I also avoid names that start with get, since a tool that maps properties by getter name could otherwise take the readers for extra properties.

All four readers share one private helper, wholeNumberOr, because the point is to have one rule. It returns the fallback for null before touching the text, trims what remains, and gives it to Integer.parseInt. A NumberFormatException leads to the fallback as well. The null test comes first because trim would fail on null with a different exception, one that the catch does not cover.

Take follow_count holding "12". Today getFollow_count returns "12", and a caller that wants to compare it with 10 has to parse it. With the new reader followCountOr(0) returns 12, while getFollow_count still returns "12". Now take follow_count as null. The getter returns null today and goes on doing so, and a caller that hands that null to Integer.parseInt gets a NumberFormatException. followCountOr(0) returns 0 and followCountOr(-1) returns -1, so the caller decides whether absence matters.

Some inputs sit between these two. Empty text and text made only of spaces reach parseInt as an empty string and give the fallback, the same as null. " 7 " gives 7 because of the trim. "3.5" gives the fallback and is not cut down to 3, since quietly dropping a fraction would be a wrong answer that looks right. "99999999999" does not fit in an int and gives the fallback too. A negative such as "-5" is a valid whole number and comes back as -5; I see no ground in the profile for deciding that it should be something else.

The fee_count value stays out of this on purpose. A caller shows it behind a currency sign after formatting it, so it is probably an amount that may carry decimals, and an int reader would turn a proper amount into the fallback. I would rather say in the header that it remains text only than offer a reader that misleads. Whether it ever needs a numeric form of its own is a separate question.

Integral deserves a word of caution in its field comment. That comment describes changing it as parsing, computing and storing a new String, with "120" plus 30 giving "150". The parsing step now has a proper home in integralOr, so the comment should point there. It should also warn about the trap: if integral is null and someone calls integralOr(0), adds 30 and stores the result, the profile claims "30" when the true balance is unknown. Checking for an unreadable value first avoids that. I do not add a method that does the addition, because what to do with an unknown balance belongs to the code that changes it.

The header comment has to move along with the code, since its last sentence sends every reader of a count off to parse it alone. It should name the values that can be read as numbers, say that the caller supplies the answer for unreadable text, and keep the old warning for whatever remains text only. Nothing else about the stored profile shifts: the readers compute from the existing fields, I add no field, and the setters keep storing values as given. Existing callers go on compiling and get the same Strings, and they can take up the numeric readers one at a time.

A test should pin down the shared rule through one reader: "12" gives 12, "0" with a fallback of -1 gives 0, and null, "", "3.5" and "99999999999" each give the fallback that was passed. The "0" case is the important one, because it proves that a real zero is not mistaken for a missing value. Then each of the other three readers needs a check with a distinct value in every field, so that a reader wired to the wrong field is caught. A last check that the text getter still returns " 7 " untouched after a numeric read shows that reading changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the member's profile in twenty text fields: counts such as follows, fans and cart items,
  * identity and contact data, location ids and a city value, and several flag fields. Setters store
- * values as given. No field depends on another, so setting one leaves the rest unchanged. A reader
- * that treats a count as a number must parse it and handle null.
+ * values as given. No field depends on another, so setting one leaves the rest unchanged. Follows,
+ * fans, cart items and integral can also be read as whole numbers, through the methods ending in
+ * Or, where the caller says what an unreadable value counts as. Any other number, fee_count
+ * included, is text only: a reader must parse it and handle null.
  */
 package com.android.pba.entity;
 
@@ -34,8 +36,10 @@
 	private String birthday;
 	private String sex;
 	/**
-	 * integral is text like the counts. Changing it means parsing, computing and storing a new
-	 * String: for example "120" plus 30 gives "150".
+	 * integral is text like the counts. Changing it means reading it with integralOr, computing
+	 * and storing a new String: for example "120" plus 30 gives "150". Check for an unreadable
+	 * value first, because storing a sum that started from a fallback would hide that the real
+	 * balance is unknown.
 	 */
 	private String integral;
 	private String member_id;
@@ -57,6 +61,14 @@
 		return follow_count;
 	}
 
+	/**
+	 * follow_count as a whole number, or missing when the text is null, blank or not a whole
+	 * number. Pass 0 for display, or a value such as -1 to tell "not sent" from a real 0.
+	 */
+	public int followCountOr(int missing) {
+		return wholeNumberOr(follow_count, missing);
+	}
+
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
@@ -65,6 +77,14 @@
 		return cart_goods_total_num;
 	}
 
+	/**
+	 * cart_goods_total_num as a whole number, or missing when the text is null, blank or not a
+	 * whole number.
+	 */
+	public int cartGoodsTotalOr(int missing) {
+		return wholeNumberOr(cart_goods_total_num, missing);
+	}
+
 	public void setCart_goods_total_num(String cart_goods_total_num) {
 		this.cart_goods_total_num = cart_goods_total_num;
 	}
@@ -129,6 +149,14 @@
 		return integral;
 	}
 
+	/**
+	 * integral as a whole number, or missing when the text is null, blank or not a whole number.
+	 * The argument is only a stand-in for an unreadable value; it is never added to the balance.
+	 */
+	public int integralOr(int missing) {
+		return wholeNumberOr(integral, missing);
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -161,6 +189,14 @@
 		return fans_count;
 	}
 
+	/**
+	 * fans_count as a whole number, or missing when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int fansCountOr(int missing) {
+		return wholeNumberOr(fans_count, missing);
+	}
+
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
@@ -212,4 +248,20 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * The one rule for reading a text field as a number. Spaces around the digits are ignored.
+	 * Null, blank text, a fraction such as "3.5" and a value too large for an int all give
+	 * missing; a negative number is returned as it is.
+	 */
+	private static int wholeNumberOr(String text, int missing) {
+		if (text == null) {
+			return missing;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
 }
